The online course page rebuilds its tabs and pager every time the course details finish loading. Each rebuild stacks another copy of the page, tab and tab-sync listeners, so one swipe or tap is handled several times. Each rebuild also jumps back to the first tab and throws away the reader's place. The selected tab is likewise lost when the activity is recreated. The page should keep one set of listeners however often it rebuilds. It should keep the reader on their tab across reloads and recreation, landing on the catalog if that tab no longer exists. Opening a different course should start on the first tab.

When eventInit fires, the observer calls initViewPager, then bind, then selects the page stored in index. index is initialised to 0 and nothing ever writes to it, so every rebuild ends on the introduction page. If the view model reloads the details while the reader is in the catalog, they are sent back to the top. That reload probably happens after a refresh, and it does happen when onNewIntent loads another course.

The listener problem sits in the same path. initViewPager creates a new anonymous ViewPager.OnPageChangeListener and adds it on every call. bind adds a new anonymous TabLayout.OnTabSelectedListener and an extra TabLayoutOnPageChangeListener on every call. None of them is ever removed. After the second rebuild, each page change sets mIsScaleTab twice. Each tab selection also calls setCurrentItem and updateTabView twice, and the tab indicator is updated three times: by the internal mapping and by two stacked extras.

I want each listener to be a single instance owned by the activity. I will keep the page listener and the tab listener in fields. Before adding each one, I remove it from the ViewPager or the TabLayout. A repeated add is then harmless, and exactly one copy stays registered. I considered a boolean that guards the first registration instead. Remove-then-add is simpler and stays correct even if the pager or tab layout were ever swapped, because removing a listener that is not registered does nothing.

The extra TabLayoutOnPageChangeListener in bind does nothing of its own. Its onPageSelected only calls super. setupWithViewPager already installs a TabLayoutOnPageChangeListener for the TabLayout and replaces the one from its previous call. The extra copy therefore only duplicates indicator updates, and a new one piles up on every rebuild. I am dropping it instead of turning it into a third field. The tab text loop after setupWithViewPager stays as it is.

The tab listener moves into a field initialiser, so it can no longer capture the viewPager parameter of bind. It uses binding.viewPager instead. The anonymous class reads binding only when a tab event arrives, long after the base class has set it up, so a field initialiser that runs before onCreate is safe. The same applies to the page listener, which reads viewModel only inside its callbacks.

To remember the reader's place, the page listener writes the selected position into index. Rebuilding produces selection events of its own, though. setAdapter leaves the pager on page 0, and setupWithViewPager then selects the tab for page 0. That calls setCurrentItem through the tab listener and can report page 0 back through onPageSelected. If the observer read index after initViewPager and bind, it would often read that 0. So the observer copies index into a local target before rebuilding anything. After bind it selects target and writes target back into index. The final value is then correct even when setCurrentItem does not report a change.

The page count can shrink between loads. The scale-test page exists only while cpLists is non-empty, and the catalog page is always added last. If the remembered page is at or past the new count, I clamp it to the last page, floored at 0. A reader who was in the catalog then stays in the catalog. For the count I use the adapter the pager ends up with. If initViewPager failed and no adapter is set, the count is 0 and the target becomes 0.

The mIsScaleTab logic moves out of the inline listener into a small helper, because the observer needs it too. Setting the current item to the page the pager is already on does not call onPageSelected, so the flag could stay stale after a rebuild unless the observer sets it explicitly. The helper keeps the modulo wrapping of titles, and its comment now documents it. It also treats a null or empty title list as "not the scale tab". Without that check, the old listener would have divided by zero inside a pager callback, where nothing catches it.

Recreation is handled with a saved-state bundle. I save index under a private key. In onCreate I read it back before calling super.onCreate. index is a plain field, so it can be assigned that early. More importantly, the base class probably runs initView and starts the refresh inside super.onCreate. If eventInit could be delivered during that call, restoring after super would come too late. Most configuration changes are handled in onConfigurationChanged without recreating the activity, so this mainly matters after process death or other configuration changes. I declare onSaveInstanceState as public. That is valid whether the base class keeps it protected or has already widened it, just as this class already declares onPause as public.

onNewIntent switches courses without recreating the activity. A page number from the previous course means nothing for the new one, so I reset index to 0 right after taking the new courseId. The early return for an unchanged id comes before this reset, so reopening the same course keeps the reader's tab.

Here is a worked example. A course has cpLists, so its pages are introduction, scale test and catalog. The reader opens the catalog, and the details then load a second time. Today, after the second load, the pager holds two copies of the scale-tab listener and the tab layout holds two copies of the selection listener. setCurrentItem(0) then shows the introduction. With the change, each listener is registered once, target is 2, count is 3, and the pager stays on page 2 with mIsScaleTab false. In a second example the reload returns an empty cpLists, so only two pages remain. The old code shows page 0. The new code finds target 2 at or past count 2, clamps it to 1, and shows the catalog.

Some things stay the same. The adapter reuse logic, setTitles and setItems, the order of setting the adapter after the listener, and the tab text loop are untouched. So are the custom tab views that initTab inflates through updateTabView. The callers that start this activity with a bundle and the "id" extra see no difference. The only change in their flow is that a second eventInit no longer resets the tab. One visible detail changes slightly: on rebuild, setCurrentItem is called with whatever target is, not always 0, and that call may smooth-scroll if the pager has already been laid out.

A test should cover the following. Firing eventInit twice must leave exactly one page listener that affects mIsScaleTab, and one tap must trigger one tab callback. A reload while on the last page must keep the last page, including when the page count drops from three to two. A saved and restored bundle must bring back the selected page. onNewIntent with a different id must return to page 0, and with the same id must keep the current page.

@@ -98,9 +98,56 @@
      */
     private ObservableList<Fragment> list = new ObservableArrayList<>();
     /**
-     * Page selected after every pager rebuild. It starts at 0.
+     * Page selected after every pager rebuild. It starts at 0, follows the page the user selects,
+     * is kept across activity recreation, and returns to 0 when onNewIntent opens another course.
      */
     private int index = 0;
+    /**
+     * Bundle key under which index is saved across activity recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "online_course_page_index";
+    /**
+     * Single page listener. initViewPager removes it before adding it, so rebuilds do not stack
+     * copies of it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int arg0) {
+            // Remembered so the next rebuild reopens this page.
+            index = arg0;
+            updateScaleTab(arg0);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+    /**
+     * Single tab listener. bind removes it before adding it, so each tab event is handled once
+     * however often eventInit fires.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab arg0) {
+            updateTabView(arg0, false);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab arg0) {
+            binding.viewPager.setCurrentItem(arg0.getPosition());
+            updateTabView(arg0, true);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab arg0) {
+        }
+    };
 
     /**
      * Course id from the "id" extra, where -1 means it is missing. onNewIntent compares against it
@@ -153,6 +200,11 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first pager build after recreation already
+        // reopens the page the user had selected.
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Keeps the display awake while this activity's window is shown, so playback is not
         // interrupted by screen timeout.
@@ -163,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page for the pager rebuilt after recreation.
+        outState.putInt(STATE_PAGE_INDEX, index);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         KLog.d("onNewIntent");
@@ -179,6 +238,8 @@
             // Drops the previous course's video reference before the refresh loads the new one.
             viewModel.video = null;
             courseId = intent.getIntExtra("id",-1);
+            // A different course starts on its first page, not on the page of the previous one.
+            index = 0;
             // This check runs after the player has been replaced. A missing id shows the
             // network-error toast and closes the page.
             if(courseId==-1){
@@ -407,9 +468,22 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 //条目数据请求完成后，页面数据准备完成
+                // Captured first: rebuilding the pager and tabs selects page 0 on the way, which
+                // would otherwise overwrite the page to restore.
+                int target = index;
                 initViewPager();
                 bind( binding.tabLayout, binding.viewPager);
-                binding.viewPager.setCurrentItem(index);
+                PagerAdapter adapter = binding.viewPager.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                // The catalog page is always last, so a page that no longer exists falls back to it.
+                if(target >= count){
+                    target = Math.max(0, count - 1);
+                }
+                binding.viewPager.setCurrentItem(target);
+                index = target;
+                // setCurrentItem skips onPageSelected when the page is unchanged, so the flag is
+                // set here as well.
+                updateScaleTab(target);
             }
         });
         //获取相册权限
@@ -917,28 +991,9 @@
             list.add(catalog);
             viewPagerAdapter.setItems(list);
             viewPagerAdapter.setTitles(viewModel.titles);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    // Marks the scale tab when the selected page's title equals that fixed title.
-                    // The modulo wraps the index when there are fewer titles than pages: for
-                    // example, page 2 with two titles reads titles[0].
-                    if(viewModel.titles.get(arg0 % viewModel.titles.size()).equals("测评")){
-                        viewModel.mIsScaleTab.set(true);
-                    } else {
-                        viewModel.mIsScaleTab.set(false);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
+            // Removed first so a rebuild keeps a single copy of the listener.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            binding.viewPager.addOnPageChangeListener(pageChangeListener);
             // The adapter is set after the listener and items, so the pager builds its pages from
             // the completed list.
             binding.viewPager.setAdapter(viewPagerAdapter);
@@ -948,41 +1003,30 @@
         }
     }
     /**
+     * Marks the scale tab when the given page's title equals that fixed title. The modulo wraps
+     * the index when there are fewer titles than pages: for example, page 2 with two titles reads
+     * titles[0]. Without titles no page counts as the scale tab.
+     */
+    private void updateScaleTab(int position) {
+        if(viewModel.titles == null || viewModel.titles.isEmpty()){
+            viewModel.mIsScaleTab.set(false);
+            return;
+        }
+        viewModel.mIsScaleTab.set(viewModel.titles.get(position % viewModel.titles.size()).equals("测评"));
+    }
+    /**
      * viewpager与tab绑定
      */
     private void bind(TabLayout tabLayout, ViewPager viewPager) {
         try {
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab arg0) {
-                    updateTabView(arg0, false);
-
-                }
-
-                @Override
-                public void onTabSelected(TabLayout.Tab arg0) {
-                    viewPager.setCurrentItem(arg0.getPosition());
-                    updateTabView(arg0, true);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab arg0) {
-
-                }
-            });
-
-            // setupWithViewPager recreates the tabs from the adapter's page titles. The loop below
-            // then overwrites each text from viewModel.titles.
+            // Removed first so repeated rebuilds keep a single copy of the tab listener.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+            // setupWithViewPager recreates the tabs from the adapter's page titles and installs the
+            // page-to-tab mapping, replacing the one from its previous call. The loop below then
+            // overwrites each text from viewModel.titles.
             tabLayout.setupWithViewPager(viewPager);
-            // Registered in addition to the mapping setupWithViewPager installs, and it only calls
-            // through to the default behaviour.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                }
-            });
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 try {
                     // Uses the same modulo wrapping as the page listener. A failure on one tab is
